The registration test covers one path only: a local number typed under a Swedish SIM, and a name in plain ASCII letters. Two ordinary first installs go unchecked. One is a user who types the number with its country code while a foreign SIM is in the phone. The other is a user whose name has Swedish letters. Please cover both from launch to the server's saved user, with the same checks the present case makes and without weakening that case. A wrong number or a garbled name at sign-up would otherwise pass unnoticed.

The present test fixes every input as a literal. The SIM country is "se", the number typed into the phone field is "0701234567", and the same number in its "+46701234567" form is written out again where the texted code is fetched and where user_get is asked. The name is also written twice, once when typed and once when compared. That is fine for one walk, but any second user would need the whole method copied.

The gap is in what those literals exercise. A local number needs the SIM country to become international, so the present case shows that the conversion happens. It says nothing about a number that already carries its country code. The name uses only letters that survive almost any charset mistake, so the comparison at the end cannot notice one.

For the number I want the SIM and the typed prefix to disagree. Typing "+46707654321" under "se" would be the easy choice, but it is weak: code that strips the prefix and puts the SIM's country back would still give the right answer. With the SIM set to "no", that same mistake gives a number starting with +47, and the code is then looked up under a number that was never texted. So the case uses "no" and expects "+46707654321" unchanged.

For the name I use the three Swedish letters, one of them a capital, followed by a plain word. If the bytes were written in one charset and read in another somewhere on the way to the server, each of those letters would come back as something else and the final assertEquals would fail. I write them as Unicode escapes, because a literal in the source would also depend on the encoding the compiler assumes, and a failure there would point at the wrong thing.

The walk itself is the same in all cases, so I move it into one private method that takes the SIM country, the typed number, the stored number and the name. Each test becomes a call with its own values. The alternative of looping over inputs inside the existing test is worse: the first failure would hide the rest, and the later rounds would not start from a first install. A parameterized runner would be heavy for three cases and might clash with whatever runner the base class sets up. I pass the typed and stored numbers separately instead of computing one from the other, since a test that does its own conversion could repeat the app's mistake.

With the new lines, the first case passes "se", "0701234567" and "+46701234567", so the field receives the same text, lastSms is asked for the same number and user_get gets the same user_phone_number as today. The name compared is also the same one. The foreign SIM case puts "+46707654321" in the field and uses exactly that string for both lastSms and user_get. The name case types "0701112233", expects "+46701112233", and compares the escaped name with user_name from the server.

The token check against verify_token_v3 stays in the shared walk, so all three cases make it and still expect a status of 1. Nothing is dropped from the existing case. I give each case its own number, so that a user left over on the test server could not satisfy another case's lookup. The comment about the conversion moves to the case it describes, because it is only true for the "se" walk with a local number, and the description at the top of the file gains a sentence about the two added walks.

Some things still have to be checked when this runs. The phone field has to accept a plus sign: a phone input type does, while a purely numeric one would drop it, and then the foreign SIM case would fail for a reason worth knowing. The app's static state also has to be clean between tests. The base class probably takes care of that, but until now this class had only one test to depend on it.

What the cases should pin down is the outcome and not the method: the code is texted to the number the user meant, the stored token is valid, and the name comes back letter for letter. How the app normalises numbers is left open. If either new case fails, that would probably be a fault in the app or its test server and not a reason to relax the expectation.

@@ -3,7 +3,8 @@
  * SyncSplashActivity and then to NewRegistrationActivity. That activity's fragments, each found by
  * tag once resumed, take the phone number, the name and the texted code, after which MainActivity
  * opens on the new user's group list. At the end the token stored in prefs is checked against the
- * server, along with the name saved for the number.
+ * server, along with the name saved for the number. The walk is repeated for a number typed with
+ * its country code under a foreign SIM, and for a name with letters outside ASCII.
  */
 package se.belveza.Infoping;
 
@@ -32,23 +33,47 @@
 
     @Test
     public void newUserRegistersWithTheTextedCodeAndLandsOnTheGroupList() {
+        // With the SIM country set to se, the local number 0701234567 becomes +46701234567, the
+        // form used for lastSms and user_get.
+        registerAndCheck("se", "0701234567", "+46701234567", "Anna Berg");
+    }
+
+    @Test
+    public void numberTypedWithItsCountryCodeKeepsItUnderAForeignSim() {
+        // The typed +46 has to win over the country of the SIM; a mix-up would give a +47 number.
+        registerAndCheck("no", "+46707654321", "+46707654321", "Anna Berg");
+    }
+
+    @Test
+    public void nameWithSwedishLettersReachesTheServerAsTyped() {
+        // Escapes keep the case independent of the encoding the source is compiled with.
+        registerAndCheck("se", "0701112233", "+46701112233", "\u00c5\u00e4\u00f6 Testare");
+    }
+
+    /**
+     * Registers a new user from launch to group list, then checks the saved token and name.
+     *
+     * @param simCountry   ISO country of the SIM in the phone
+     * @param typedNumber  the number as the user types it
+     * @param storedNumber the international form the server is expected to know it by
+     * @param userName     the name typed, which the server must return unchanged
+     */
+    private void registerAndCheck(String simCountry, String typedNumber, String storedNumber, String userName) {
         Context context = RuntimeEnvironment.getApplication();
-        // With the SIM country set to se, the local number 0701234567 typed below becomes
-        // +46701234567, the form later used for lastSms and user_get.
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("se");
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(simCountry);
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
         NewRegistrationActivity registration = next(next(launcher, SyncSplashActivity.class), NewRegistrationActivity.class);
 
         View number = step(registration, "newVerifyNumberFragment");
-        ((EditText) number.findViewById(R.id.new_verify_number_phone_input)).setText("0701234567");
+        ((EditText) number.findViewById(R.id.new_verify_number_phone_input)).setText(typedNumber);
         number.findViewById(R.id.new_verify_number_next_button).performClick();
 
         View name = step(registration, "newVerifyNameFragment");
-        ((EditText) name.findViewById(R.id.new_verify_number_phone_input)).setText("Anna Berg");
+        ((EditText) name.findViewById(R.id.new_verify_number_phone_input)).setText(userName);
         name.findViewById(R.id.new_verify_number_next_button).performClick();
 
         View pin = step(registration, "newVerifyPinFragment");
-        ((EditText) pin.findViewById(R.id.new_verify_pin_hidden_pin_input)).setText(server.lastSms("+46701234567"));
+        ((EditText) pin.findViewById(R.id.new_verify_pin_hidden_pin_input)).setText(server.lastSms(storedNumber));
 
         step(registration, "newRegistrationCompleteFragment").findViewById(R.id.new_registration_complete_get_started_button).performClick();
         MainActivity main = next(registration, MainActivity.class);
@@ -67,8 +92,8 @@
         assertEquals(1, server.call("verify_token_v3", q).get("status").getAsInt());
         // The same object is extended, so user_get receives the token and the phone number
         // together.
-        q.addProperty("user_phone_number", "+46701234567");
-        assertEquals("Anna Berg", server.call("user_get", q).getAsJsonObject("user").get("user_name").getAsString());
+        q.addProperty("user_phone_number", storedNumber);
+        assertEquals(userName, server.call("user_get", q).getAsJsonObject("user").get("user_name").getAsString());
     }
 
     private static View step(NewRegistrationActivity activity, String tag) {
